When an app-open ad fails to load, nothing tries again, and a return to the foreground with no ad cached requests none either. One bad connection can therefore leave the app without app-open ads until something else asks for a load. Calls made while a request is still unanswered also each send another one.

A failed load should be retried a limited number of times at growing intervals, only while the app is in the foreground. Coming to the foreground without a fresh ad should request one, and only one request should be outstanding at a time. When a fresh ad may be shown must not change.

The weak point is what happens after a load fails. onAdFailedToLoad writes a log line and does nothing else, and its own comment says that the next fetchAd call tries again. That is only good enough if a next call reliably comes, so the first question is who makes it.

I know that AppOpenAdCallback calls fetchAd on the manager, which follows an ad having been on screen. If no ad was ever loaded, that path cannot help. The other path is onStart, and its whole inner block is guarded by ChatUtils.appOpenAd != null. The fetchAd call inside that block sits in the branch that logs "Can not show ad.", so it runs only when there is an ad object to be unhappy with. The case that most needs a request, no ad at all, is exactly the case that never reaches it.

Take a launch with no network. The first load fails, ChatUtils.appOpenAd stays null, and the user comes back ten minutes later with a working connection. Under the present lines the guard in onStart is false, so the start only logs "onStart" and no request goes out. The same happens on every later start. With the new lines hasFreshAd() is false, onStart calls fetchAd, and the ad is ready for a following return.

An expired ad has a milder form of the same trouble. For an ad loaded at 10:00, a start at 15:00 finds a non-null object, passes the outer guard, and then has to get through the cooldown arithmetic before it can reach fetchAd. Those cooldowns exist to space out showing and have no bearing on loading. I want onStart to ask about freshness first: with no fresh ad it requests one, and only otherwise does it go on to the showing logic.

Making onStart request an ad exposes the second weakness. The Javadoc on fetchAd admits that a load in flight is not recorded. At launch the first request is probably still unanswered when the process start event arrives, so a naive call from onStart would send two requests on nearly every cold start. An isLoading flag, set just before the request and cleared in both load callbacks, closes that. It also has to be cleared in the catch block: if the resource lookup or the load call throws, no callback can be expected, and a flag left set would block every later request.

For retries I considered simply calling fetchAd from onAdFailedToLoad. On a device without a connection, a failure can come back almost at once, and that would become a tight loop of requests. A fixed delay without a limit is gentler but still runs for as long as the app is open. Doubling the delay and stopping after a few attempts suits this better, because a short outage is covered quickly and a long one costs little.

With a first delay of 10,000 ms and four retries, the waits are 10, 20, 40 and 80 seconds. A first failure finds retryCount at 0, so the shift gives 10,000 ms and the count becomes 1. The fourth failure finds 3 and waits 80,000 ms. The fifth finds 4, which is not below MAX_RETRIES, and nothing more is scheduled. So one call to fetchAd leads to at most five requests, and the next foreground start can begin a new round.

Retrying in the background would spend the user's data on an ad that nobody is about to see. scheduleRetry therefore checks that the process lifecycle is at least STARTED, and a new handler for ON_STOP drops a retry that is already waiting. Nothing is lost by that, since the following start requests an ad anyway. It also covers a load that fails before the first start: no retry is queued, and the start itself makes the next request.

fetchAd stays the public entry point with the same signature, because AppOpenAdCallback relies on it. I split the actual request into a private loadAd so that a retry and an outside call can differ in one respect. An outside call that passes the checks cancels a waiting retry and resets the count, while the retry itself must keep the count or the limit would never be reached. Both go through needsAd(), so a retry that wakes up after ChatUtils.adLoaded has been set sends nothing.

The freshness test is written out twice today, once in fetchAd and once in isAdAvailable, and onStart would make a third copy. I move it to hasFreshAd() with a named age limit. The comparison stays a strict less-than: for an ad loaded at 10:00, 13:59 is fresh and 14:00 exactly, at 14,400,000 ms, is not. isAdAvailable keeps its extra condition on ChatUtils.isForeground. The second check in fetchAd, which calls isAdAvailable, can go, since anything that passes it has already satisfied the freshness test above it.

The fetchAd call in the "Can not show ad." branch then has no work left. That branch is entered only with a fresh ad, for which fetchAd returns straight away. Keeping it would suggest a case that no longer exists, so the branch only logs. A small visible effect is that a start with an expired ad no longer writes that log line; it writes the loading line instead when a request goes out.

The new request in onStart does not depend on ChatUtils.isAdShowing, which continues to guard showing only. A different kind of ad being on screen is no reason to postpone a load. The handler is bound to the main looper, so a retried request starts on the main thread, where the lifecycle events arrive too. The load callbacks should arrive there as well, which is why plain fields are enough and I add no locking.

One assumption deserves a mention: the flag relies on each accepted request being answered by exactly one of the two callbacks. I take that as the contract of the ads library and do not add a timeout. If it ever proved false, the result would be no further loads in that process, which a time limit on isLoading could cure.

A test should pin down the sequence with a controlled main looper. Two fetchAd calls before an answer produce one request. Five failures in a row in the foreground produce five requests in all, spaced 10, 20, 40 and 80 seconds apart, and then silence. A stop during a wait cancels the retry, and the next start requests at once. A start with a null ad, and one with an ad exactly four hours old, each request an ad, while a start with a younger ad requests none and goes on to the showing checks as before.

@@ -5,13 +5,16 @@
  * ON_START, onStart checks several ChatUtils and RewardedAdState flags and two cooldowns, then
  * attaches an AppOpenAdCallback and launches AppOpenShowCoroutine on the main thread. The activity
  * callbacks keep currentActivity pointing at the latest screen other than AdActivity, and a show
- * is launched only while it is non-null.
+ * is launched only while it is non-null. A start that finds no fresh ad requests one instead, and a
+ * failed load is retried with growing delays while the app stays in the foreground.
  */
 package com.example.funsolchatgpt.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -59,10 +62,43 @@
      */
     public Activity currentActivity;
     /**
-     * Replaced on each fetchAd that passes its checks, and the new request is issued with the new
-     * callback.
+     * Replaced for every request, first attempt or retry, and the new request is issued with the
+     * new callback.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * A cached ad of this age or older is no longer shown and is replaced by a new load.
+     */
+    private static final long AD_MAX_AGE_MS = ((long) 4) * 3600000;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Retries after a failed first attempt, so the waits are 10, 20, 40 and 80 seconds.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is issued until one of its callbacks arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Retries scheduled since the last fetchAd that issued a request.
+     */
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to loadAd directly, because fetchAd would reset retryCount.
+            if (needsAd()) {
+                loadAd();
+            }
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
 
@@ -77,21 +113,29 @@
     }
 
     /**
-     * Nothing is loaded while an ad under four hours old is cached or ChatUtils.adLoaded is set. A load still in flight
-     * is not recorded, so calls made before onAdLoaded each start a request.
+     * Nothing is loaded while an ad under four hours old is cached, ChatUtils.adLoaded is set or an
+     * earlier request is still unanswered. A call that passes these checks replaces a waiting retry
+     * and starts again with the full number of retries.
      */
     public final void fetchAd() {
-        // Example: for an ad loaded at 10:00, a call at 13:59 returns here. At 14:00 the
-        // difference equals 14,400,000 ms, fails the strict less-than, and a new load begins.
-        if (ChatUtils.adLoaded || (ChatUtils.appOpenAd != null && new Date().getTime() - this.loadTime < ((long) 4) * 3600000)) {
+        if (!needsAd()) {
             return;
         }
 
-
-        if (isAdAvailable()) {
-            return;
-        }
+        cancelRetry();
+        loadAd();
+    }
+
+    private boolean needsAd() {
+        return !ChatUtils.adLoaded && !hasFreshAd() && !this.isLoading;
+    }
+
+    /**
+     * Issues one request without any checks; fetchAd and retryLoad make them first.
+     */
+    private void loadAd() {
         Log.i("app_open_ad_log", "fetchAd: Loading AppOpen Ad");
+        this.isLoading = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -101,14 +145,17 @@
                 ChatUtils.appOpenAd = ad;
                 long time = new Date().getTime();
                 AppOpenManager.this.loadTime = time;
+                AppOpenManager.this.isLoading = false;
                 Log.i("app_open_ad_log", "onAdLoaded: ");
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves any previous ad untouched and nothing here retries; the
-                // next fetchAd call tries again.
+                // A failed load leaves any previous ad untouched. Once the retries are used up,
+                // the next fetchAd call tries again.
+                AppOpenManager.this.isLoading = false;
                 Log.i("app_open_ad_log", "onAdFailedToLoad: app open ad " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
 
@@ -121,14 +168,43 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(application, adUnitId, request, 1, appOpenAdLoadCallback);
         } catch (Exception e) {
+            // No callback is expected after a throw, so the flag is cleared here. There is no
+            // timed retry; the next fetchAd call tries again.
+            this.isLoading = false;
             Log.i("app_open_ad_log", "fetchAd: " + e.getMessage());
         }
+    }
+
+    /**
+     * Queues the next attempt after a failed load. In the background nothing is queued, because
+     * the next onStart requests an ad anyway.
+     */
+    private void scheduleRetry() {
+        boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!started || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Log.i("app_open_ad_log", "scheduleRetry: next attempt in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
+    }
+
+    private boolean hasFreshAd() {
+        // Example: an ad loaded at 10:00 is fresh at 13:59. At 14:00 the difference equals
+        // 14,400,000 ms and fails the strict less-than.
+        return ChatUtils.appOpenAd != null && new Date().getTime() - this.loadTime < AD_MAX_AGE_MS;
     }
 
     public final boolean isAdAvailable() {
         // Example: an ad loaded three hours ago is available only while ChatUtils.isForeground is
         // false; at four hours or more, or with no ad, it is not.
-        return ChatUtils.appOpenAd != null && (new Date().getTime() - this.loadTime < ((long) 4) * 3600000) && !ChatUtils.isForeground;
+        return hasFreshAd() && !ChatUtils.isForeground;
     }
 
     // Activity Lifecycle callbacks
@@ -192,7 +268,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if (!ChatUtils.adLoaded) {
-            if (!ChatUtils.adLoaded && ChatUtils.appOpenAd != null && !ChatUtils.isAdShowing) {
+            if (!hasFreshAd()) {
+                // Nothing can be shown on this start. The cooldowns below concern showing only, so
+                // they do not hold back the request for a later start.
+                fetchAd();
+            } else if (!ChatUtils.isAdShowing) {
                 // Whole seconds, truncated: a gap of 5.9 s becomes 5 and fails the strict
                 // greater-than, so at least six full seconds are needed.
                 int i = (int) TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - this.lastShownTime);
@@ -233,10 +313,8 @@
                     } else {
                         Log.i("app_open_ad_log", "Can not show ad.");
 
-                        // This is reached only when ChatUtils.appOpenAd is non-null, so fetchAd
-                        // returns at its first check unless that ad is older than four hours.
-                        fetchAd();
-
+                        // The cached ad is fresh, so there is nothing to load; it is kept for a
+                        // later start.
                     }
                 }
             }
@@ -246,4 +324,13 @@
         }
 
     }
+
+    /**
+     * Drops a waiting retry when the whole app leaves the foreground; the next onStart requests an
+     * ad if one is still missing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        cancelRetry();
+    }
 }
